The duration popup encodes its five-minute step in several places that have to agree by hand. The minute picker's thirteen labels are spelled out one by one, the upper bound 12 is repeated for both pickers, and the conversion back to seconds multiplies by 5 on its own. The conversion also carries zero checks that do nothing. Changing the step or the range today means editing all of these together, and a mismatch would silently post wrong minutes. Please make the step and range defined once, with the visible labels and the posted values unchanged.

Right now showPopwindow sets the hour picker to 0 through 12 and gives the minute picker a hand-typed array of thirteen labels, "0" through "60" in steps of five, again with bounds 0 and 12. When the user confirms, onClick passes the two raw picker indices to timeChange. That method turns the hour index into h*3600 seconds and the minute index into m*5*60 seconds, each behind a check for zero. onClick then posts time/60 as the "zdypick" event. The step of five minutes therefore lives in two unrelated spots: the label literals and the factor 5 inside timeChange. The limit 12 appears twice as a bare number, and the minute limit only works because twelve steps of five happen to make sixty.

That is the awkwardness. Nothing ties the labels to the arithmetic. If someone changes the labels to ten-minute steps and forgets timeChange, the picker shows 30 while the event reports 15. The zero checks in timeChange add to the noise. A zero index contributes nothing anyway, so the method is just a sum written as two conditional assignments.

I want one source for the step and the ranges. I plan three constants: MAX_HOUR for the hour picker's upper bound, MINUTE_STEP for the five minutes per slot, and MINUTE_SLOTS, defined as 60 / MINUTE_STEP, for the minute picker's highest index. A small private static helper, minuteLabels, builds an array of MINUTE_SLOTS + 1 strings where entry i is String.valueOf(i * MINUTE_STEP). showPopwindow passes that helper's result to setDisplayedValues and uses the constants for both setMaxValue calls. timeChange collapses to a single return of h*3600 + m*MINUTE_STEP*60.

I considered dropping the seconds step entirely and having onClick compute minutes directly, since it immediately divides by 60. However, timeChange is public and documented as returning seconds. RadioPlayAct only constructs the popup and calls showPopwindow, but other code might call timeChange, so I keep its name, signature and unit. I also considered using NumberPicker's formatter instead of displayed values. That would change how the widget renders and how it reacts to typed input, which goes beyond a refactor. Building the same string array keeps the widget's behaviour exactly as it is.

Now the outputs. With MINUTE_STEP at 5, MINUTE_SLOTS is 12, so the generated array has thirteen entries: "0", "5", up to "60". That is identical to the literal array. Both setMaxValue calls still receive 12, and setMinValue stays 0. The order of the calls in showPopwindow is unchanged, with displayed values set before the bounds as before, so the widget sees the same sequence. For the confirm example in onClick, hour 2 with minute index 3 gives 7200 + 900 = 8100 seconds under both versions, and the event carries 135. Hour 1 with index 12 gives 3600 + 3600 = 7200 seconds, posted as 120, so the existing comment there stays true. The extremes still hold: (0,0) returns 0, and (12,12) returns 43200 + 3600 = 46800.

On edge cases, the old zero guards never changed anything, even for negative indices. For h = -1 the old code assigned -3600 because -1 is not zero, and the new sum gives the same. The pickers cannot produce negatives anyway, so dropping the guards changes no result. MINUTE_SLOTS relies on integer division. It is only exact for steps that divide 60, which 5 does, and I will note that next to the constant so a later change to the step stays honest.

Comments need care. The one above setDisplayedValues speaks of 13 labels mapped to indices 0 to 12. That remains true, and I will reword it to say the labels come from MINUTE_STEP. The Chinese comment above timeChange names the five-minute step, and I will point it at the constant. The remark inside timeChange about the zero checks becomes false once they are gone, so it has to say that a zero index simply adds nothing, keeping the two boundary examples.

A test should pin down that minuteLabels, through the picker's displayed values, yields exactly thirteen strings from "0" to "60" in fives. It should also check that timeChange returns 0, 8100 and 46800 for (0,0), (2,3) and (12,12). Together these lock the refactor to the old behaviour.

@@ -30,6 +30,13 @@
     private NumberPicker pick_h;
     private NumberPicker pick_m;
 
+    // 小时选择器的最大值
+    private static final int MAX_HOUR = 12;
+    // 分钟选择器每格的分钟数，必须能整除60
+    private static final int MINUTE_STEP = 5;
+    // 分钟选择器的最大序号，最后一格正好是60分钟
+    private static final int MINUTE_SLOTS = 60 / MINUTE_STEP;
+
     public void showPopwindow(Context context) {
 
         //获取LayoutInflater实例
@@ -47,15 +54,14 @@
 
         pick_h = (NumberPicker)popview.findViewById(R.id.pick_h);
         pick_h.setMinValue(0);
-        pick_h.setMaxValue(12);
+        pick_h.setMaxValue(MAX_HOUR);
 
         pick_m = (NumberPicker)popview.findViewById(R.id.pick_m);
-        // The 13 labels map one-to-one to indices 0 to 12, so getValue returns the index, not the
-        // label. For example, index 3 shows 15 minutes.
-        pick_m.setDisplayedValues(new String[]{"0", "5", "10", "15", "20", "25","30",
-                        "35","40","45","50","55", "60"});
+        // The 13 labels are built from MINUTE_STEP and map one-to-one to indices 0 to 12, so
+        // getValue returns the index, not the label. For example, index 3 shows 15 minutes.
+        pick_m.setDisplayedValues(minuteLabels());
         pick_m.setMinValue(0);
-        pick_m.setMaxValue(12);
+        pick_m.setMaxValue(MINUTE_SLOTS);
         //设置弹出窗体可点击
         setFocusable(true);
         setOutsideTouchable(true);
@@ -87,22 +93,24 @@
 
     }
 
+    // 分钟选择器的显示文字，序号i显示i*MINUTE_STEP
+    private static String[] minuteLabels() {
+        String[] labels = new String[MINUTE_SLOTS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * MINUTE_STEP);
+        }
+        return labels;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
 
-    // 小时和分钟选择器的序号换算成秒数，分钟选择器每格5分钟
+    // 小时和分钟选择器的序号换算成秒数，分钟选择器每格MINUTE_STEP分钟
     public int timeChange(int h,int m){
-        // The zero checks do not change the result, since a zero index adds nothing anyway. (0,0)
-        // returns 0, and the largest input, (12,12), returns 46800.
-        int num = 0;
-        if (h != 0){
-            num = h*3600;
-        }
-        if (m != 0){
-            num = num+m*5*60;
-        }
-        return num;
+        // A zero index simply adds nothing. (0,0) returns 0, and the largest input, (12,12),
+        // returns 46800.
+        return h*3600 + m*MINUTE_STEP*60;
     }
 }
